Collage cells sometimes show a new photo without fitting it to the cell. A replacement bitmap with the same pixel size as the old one keeps the old drag, zoom and rotation, because no new layout runs. The fit then happens at some later, unrelated layout and throws away what the user has done since. A cell whose first layout has zero size is fitted to scale zero, and its image stays invisible for good. Every newly set bitmap should be fitted to cover its cell exactly once, as soon as the cell has a real size.

Today the cover fit happens only inside setFrame. setImageBitmap sets needsFit to true and hands off to the superclass. The next setFrame call clears the flag and computes the scale. This timing leaves two gaps in how a new bitmap gets its fit.

The first gap is that setFrame is not guaranteed to run after a bitmap change. ImageView requests a new layout only when the drawable's intrinsic size differs from the previous one. Otherwise it just invalidates. Take a 600x400 photo in a laid-out 300x300 cell that the user has zoomed and rotated. If it is replaced by another 600x400 photo, the new image is drawn through the old, transformed matrix. needsFit stays true and waits. The next layout pass for any reason, for example a sibling changing or the collage relaying out, will fit it then. That wipes whatever the user did to the new image in the meantime. Cells probably swap bitmaps of the same size often, since the collage layout replaces cell bitmaps with setImageBitmap.

The second gap is that the fit runs even when the size is zero. If the first setFrame arrives with an empty frame, wScale and hScale are both 0 and scale is 0. needsFit is still cleared and the matrix collapses the image to nothing. When the real 300x300 frame comes, needsFit is already false, so the fit never runs again and the cell stays blank until the next setImageBitmap. A drawable with no intrinsic size, which reports -1, would give negative ratios in the same code.

I am moving the fit into a private helper. It only does anything when there is a drawable and both the view and the drawable have positive sizes. It clears needsFit only when it actually applies the fit, so a skipped attempt leaves the flag set for the next chance. setFrame now always calls super.setFrame first and then runs the helper if needsFit is set. When the drawable is null the flag stays as it was, which matches the old early return. setImageBitmap sets the flag, calls the superclass, and then calls the helper directly. If the view already has a size, the bitmap is fitted at once whether or not a layout follows. If it has no size yet, nothing happens and the first non-empty setFrame fits it.

I considered leaving needsFit set after the immediate fit, so that a following layout would fit again with whatever size it brings. For the same-size case no layout follows. The flag would then linger and a later, unrelated layout would wipe the user's gestures, which is the bug I am fixing. Clearing it is right. The cell's size most likely comes from the collage layout rather than from the bitmap, so a relayout after a size change should not change the frame. That is worth checking against the layout code.

setImageBitmap(null) is used to release cells. With no drawable the helper returns before touching anything, and needsFit stays true as before. The size check comes before any use of matrix. The fitted matrix itself is unchanged: the larger ratio is used, the image is shifted by half the extra width when height drives the scale, and currentScale is reset to 1. For the 600x400 bitmap in a 300x300 cell that still gives a scale of 0.75 and a 75 px shift to the left, now applied immediately instead of at an unknown later layout. In the zero-size case the old code ends with a scale of 0 for good. The new code skips the empty frame and gives 0.75 on the real one.

Several comments describe the old timing. The class header says the next setFrame applies the fit. The needsFit doc says the fitting setFrame clears it. The currentScale doc says setFrame resets it. All three need to name the new behaviour, and the setFrame comment has to say it waits for a non-empty size.

A test should cover three cases. Setting a same-size bitmap on a laid-out, transformed view must give the cover matrix at once. A zero-size frame followed by a real frame must give a scale of 0.75 for the example above. Gestures made after a fit must survive a later layout pass.

@@ -1,9 +1,10 @@
 /*
  * Image view for one collage cell that positions its bitmap through an image matrix. It fits the
- * bitmap to cover the cell on first layout, then handleMotion drags, zooms and rotates it.
- * setImageBitmap marks the bitmap for refitting, and the next setFrame applies the cover scale,
- * discarding earlier gesture changes. Its own touch callbacks consume nothing, so gestures take
- * effect only when handleMotion is called with the events. onDraw overlays a stretched mask
+ * bitmap to cover the cell, then handleMotion drags, zooms and rotates it. setImageBitmap fits a
+ * new bitmap at once when the view already has a size, otherwise the first setFrame with a
+ * non-empty size applies the cover scale; either way earlier gesture changes are discarded. Its
+ * own touch callbacks consume nothing, so gestures take effect only when handleMotion is called
+ * with the events. onDraw overlays a stretched mask
  * bitmap, clips to rounded corners, or draws plainly.
  */
 package com.jaltelix.collageeditor.photocollage;
@@ -31,8 +32,9 @@
     private static float MAX_SCALE = 100.0f;
     private float cornerRadius = 0.0f;
     /**
-     * Set by setImageBitmap and cleared by the next fitting setFrame, so the fit happens once per
-     * new bitmap.
+     * Set by setImageBitmap and cleared once a fit is applied, right away when the view already
+     * has a size or by a later setFrame with a non-empty size, so the fit happens once per new
+     * bitmap.
      */
     private boolean needsFit = true;
     private boolean scaling = false;
@@ -54,7 +56,7 @@
     private int touchMode = NONE;
     private PointF lastTouch = new PointF();
     /**
-     * Cumulative pinch zoom since the last fit; setFrame resets it to 1.
+     * Cumulative pinch zoom since the last fit; each fit resets it to 1.
      */
     private float currentScale = 1.0f;
     private float lastDistance;
@@ -210,27 +212,36 @@
         invalidate();
     }
 
-    // On the first layout after a new bitmap, scale it to cover the view.
+    // On the first layout with a non-empty size after a new bitmap, scale it to cover the view.
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
+        boolean changed = super.setFrame(l, t, r, b);
+        if (needsFit) {
+            fitToView();
+        }
+        return changed;
+    }
+
+    /**
+     * Scales the current drawable to cover the view and clears needsFit. While there is no
+     * drawable, or the view or the drawable has no size yet, it does nothing and needsFit stays
+     * set, so a later call can still fit.
+     */
+    private void fitToView() {
         if (getDrawable() == null) {
-            return super.setFrame(l, t, r, b);
-        }
-
-        if (needsFit) {
-            needsFit = false;
-        } else {
-            return super.setFrame(l, t, r, b);
-        }
-
-
-        boolean changed = super.setFrame(l, t, r, b);
-
+            return;
+        }
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        if (getWidth() <= 0 || getHeight() <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        needsFit = false;
 
         // The larger ratio makes both sides cover the view. Example: a 600x400 image in a 300x300
         // view gives 0.5 and 0.75, so 0.75 is used and the scaled image is 450 wide.
-        float wScale = (float) (getWidth()) / (float) (getDrawable().getIntrinsicWidth());
-        float hScale = (float) (getHeight()) / (float) (getDrawable().getIntrinsicHeight());
+        float wScale = (float) (getWidth()) / (float) drawableWidth;
+        float hScale = (float) (getHeight()) / (float) drawableHeight;
         float scale = wScale > hScale ? wScale : hScale;
 
 
@@ -250,16 +261,15 @@
 
 
         setImageMatrix(matrix);
-
-
-        return changed;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Set before the superclass call so the fit applies on the next frame change.
+        // Mark the bitmap for fitting, then fit at once if the view already has a size: a bitmap
+        // of the same size as the previous one triggers no new layout, so setFrame would not run.
         needsFit = true;
         super.setImageBitmap(bm);
+        fitToView();
     }
 
 
